When the course detail is requested again before the earlier request has answered, both answers reach the screen, so a slow earlier one can overwrite newer data or report a failure nobody is waiting for. Only the latest detail request should be answered.

Each run of requestData builds a fresh getProjectDetail call and enqueues it, and nothing remembers the one before. Both calls then answer the same listener, and the order depends only on the network. An EnterProjectResponse reaches the listener with no sign of which request it belongs to, so the receiving side probably just renders whatever comes last. The presenter's createModel returns a new EnterProjectModel, so a field on the model is a sensible place to remember the pending detail call.

Take a request for course 7 that is slow, followed by one for course 9 that is quick. Today the listener gets course 9 and then course 7, and ends up holding the older answer. If the first request times out instead, error delivers the failure text after course 9 has already arrived. With the new lines, the second run cancels the first call before enqueueing its own, and the listener hears only about course 9. The same course requested twice behaves alike, which matters if its state changed on the server between the two.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would turn every replaced request into a visible error. So onFailure returns early when call.isCanceled() is true. I put the same check in onResponse, so that an answer which has already come in when the cancel happens is dropped too. Comparing course ids would be weaker, since it cannot separate two requests for one course. Cancelling a call that has already finished does no harm, so the field needs no clearing.

A replaced request now gets neither call nor error. If the presenter counts one answer per request, for a loading indicator say, that still has to be checked. The comments promising that every result reaches the listener need the exception spelled out. A test should start two detail requests, let the first answer or fail late, and expect exactly one delivery, from the second; a lone request that fails must still reach error.

@@ -1,6 +1,7 @@
 /*
  * Sends the course screen's three requests through a Retrofit Service built for SERVER_URL, each
- * queued asynchronously. Every result goes to the single listener from getCallBackListener. A
+ * queued asynchronously. Every result, except that of a detail request replaced by a newer one,
+ * goes to the single listener from getCallBackListener. A
  * non-null body goes to call, while a null body or a transport failure goes to error with the same
  * localized failure text. The Context is used only to look up that text.
  */
@@ -20,16 +21,27 @@
 import retrofit2.Response;
 
 class EnterProjectModel extends ModelImpl {
+    // The most recent detail request, which may already have finished.
+    private Call<EnterProjectResponse> detailCall;
+
      /**
       * The detail request carries the user id from AppConfig and the course id, and its body
-      * reaches call as an EnterProjectResponse.
+      * reaches call as an EnterProjectResponse. A newer detail request cancels the one before
+      * it, and a cancelled request reaches neither call nor error.
       */
      public void requestData(final Context context, int courseId) {
         Service service = ServiceFactory.getRetrofit(AppConfig.SERVER_URL);
         Call<EnterProjectResponse> call = service.getProjectDetail(AppConfig.getUserId(), courseId);
+        if(detailCall != null){
+            detailCall.cancel();
+        }
+        detailCall = call;
         call.enqueue(new Callback<EnterProjectResponse>() {
             @Override
             public void onResponse(Call<EnterProjectResponse> call, Response<EnterProjectResponse> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 EnterProjectResponse enterProjectResponse = response.body();
                 // Retrofit leaves body() null for a non-2xx status, so a server error is reported
                 // the same way as a transport failure.
@@ -42,6 +54,10 @@
 
             @Override
             public void onFailure(Call<EnterProjectResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Transport failures reach error() as a localized message rather than the
                 // exception.
                 getCallBackListener().error(context.getResources().getString(R.string.text_http_failure));
